The Vein Steam Pyrolyzer burns superheated steam through a whole cycle even when there is nothing it can grow. If no chunk in its range has a vein, if every vein there is already at the largest amount it can hold, or if GT's underground fluid store cannot be reached, it still uses up a full cycle's steam and adds no oil. The machine should only start a cycle when at least one vein in range can actually take more oil, and should sit idle without burning steam otherwise. The tooltip should tell players about this.

Today `checkProcessing` has one condition: at least 64 L of steam stored. If that holds, it calls `startCycle` with 200 / max(1, mCasingTier) ticks at `STEAM_PER_TICK`. The machine only looks at the veins at the very end, when `onRunningTick` sees the last paid tick and calls `growVeins`. By then the steam is spent. Each chunk is then checked in `growVein`. A chunk without a vein returns early. A failed reflective lookup only logs a warning. The capped sum leaves a vein at `Integer.MAX_VALUE` where it is. None of those outcomes gives back the steam, and the next `checkProcessing` starts another cycle the same way.

So a pyrolyzer built where no vein exists burns superheated steam forever for nothing. Take range 1, so nine chunks, none with a vein. On a bronze casing every cycle is 200 ticks at 64 L/t, which is 12,800 L of superheated steam, and all nine `growVein` calls return early. On steel it is 100 ticks and 6,400 L per cycle, with the same zero result. The same happens with range 0 and a single vein already at 2,147,483,647: the min keeps it there, and each cycle costs the full amount. The class comment even says "Chunks without a vein stay empty". That state is expected, but nothing keeps the machine from paying for it.

The fix belongs where a cycle is decided, in `checkProcessing`. After the steam check I add a second gate. It walks the same square `growVeins` will walk and returns `NO_RECIPE` unless at least one chunk has a vein whose stored amount is below `Integer.MAX_VALUE`. `NO_RECIPE` is already how this method says "don't start", so the machine idles the same way it does on low steam. No new failure result is needed, so no new language entry is needed either.

I also thought about keeping the cycle start as it is and ending a cycle early when growth turns out to be impossible. That still burns steam up to the point where it finds out, and the end-of-cycle hook in `onRunningTick` is the wrong place to refuse work. Another option was to check only the machine's own chunk. That is wrong for a chip-widened range, where the own chunk may be empty while a neighbour has a vein. The gate has to cover the same (2 × range + 1)² square that the growth covers.

To check the same square, the range must be read the same way in both places. At the moment the chip read is written inline in `growVeins`: slot 1, a `VeinPyrolyzerChip`, and a negative bonus clamped to 0. I move it into one private method that returns the range, and both `growVeins` and `checkProcessing` call it. That way the gate and the growth cannot drift apart. If a player swaps the chip in the middle of a cycle, the growth still uses the chip present at the end, as it does now. The gate only decides whether a cycle may start.

The gate also needs the vein's stored amount, not just whether a vein exists, because a vein at the cap cannot grow. Today the reflective steps live only inside `growVein`: the `undergroundOil` null check, the `STORAGE` field, fetching the chunk record, and the `amount` field. I split these into two static helpers. One returns the chunk's record, or null when `undergroundOil(world, chunkX, chunkZ, -1F)` reports no vein. The other returns the accessible `amount` field of a record. Both throw `ReflectiveOperationException` up to the caller. `growVein` then uses them inside its existing try, with the same long sum capped at `Integer.MAX_VALUE` and the same per-chunk warning in its catch. The gate uses them too, so reads and writes go through one path.

One small difference follows from this. If the store gives back a null record for a chunk that `undergroundOil` said had a vein, the record helper treats that chunk as having no vein. Before, `data.getClass()` would have thrown a NullPointerException there. Both the gate and the growth now just skip such a chunk, which matches "Chunks without a vein stay empty".

For a failed lookup in the gate, I return "nothing can grow" right away instead of going on to the next chunk. The `STORAGE` field and the record class are the same for every chunk, so one failure means every chunk would fail. Going on would only write the same warning once per chunk on every check. The gate logs one warning with the same wording `growVein` uses and declines to start. Now a broken store means the machine idles instead of burning steam for a growth step that would only log warnings.

The gate can stop at the first growable vein. It only needs a yes or no, and the full pass still happens at the end of the cycle in `growVeins`. So a wide range with a vein in the first chunk visited costs one record lookup, not the whole square. The worst case is a square with no growable vein. Then every chunk is looked up on each idle check, and that is the same amount of work one `growVeins` call already does.

Here is a vein in the machine's own chunk that a pump has drained to 0, with range 0. Today: a cycle starts and the vein ends at 1,000. New lines: the amount 0 is below the cap, so the gate passes, the cycle starts, and the vein still ends at 1,000. A drained vein is exactly the case this machine is for, so it must keep working. Now range 2, with a vein at 500 in one corner chunk and nothing elsewhere. The gate finds the corner vein and starts a cycle. At the end that vein is at 1,500 and the other 24 chunks are skipped, which is the same result as today.

Now range 0 with a vein at 2,147,483,000. The gate passes, because the value is below the cap. At the end the capped sum stops it at 2,147,483,647. On the next check the gate sees the cap and refuses, so from then on the machine idles instead of paying 12,800 L per cycle on bronze for no change.

Several comments have to follow the code. The file header says `checkProcessing` starts a cycle from stored steam and that `growVeins` reads the range from slot 1. Both need rewording for the gate and the shared range reader. The class Javadoc should say that cycles only start while a vein in range can grow. The comments inside `growVein` about the null check and the field lookups move into the helpers. The tooltip gains one line saying the machine idles without burning steam while no vein in range can still grow. The existing lines stay as they are, and the 1,000 L and 64 L/t figures are unchanged.

Nothing outside the class changes. The constructors, `newMetaEntity`, the structure and `burns` are untouched. `GTSteamReborn` still registers the machine with the same constructor, and the mixins still only test the type and class. No NBT is added, so saved machines load as before. A machine that was mid-cycle when its veins vanished still finishes that cycle, because the gate only runs at start.

A test should pin down these cases. With no veins in range, no cycle starts and no steam is drained. A vein at exactly `Integer.MAX_VALUE` blocks a start, and one at `Integer.MAX_VALUE` - 1 allows one. A chip that gives range 1 lets a vein in a neighbouring chunk start the machine when the own chunk is empty. A negative bonus behaves like range 0 in both the gate and the growth. Finally, the growth still adds exactly `GROWTH` per vein per cycle, capped at the maximum.

@@ -1,10 +1,11 @@
 /*
  * Runs a steam multiblock that adds oil to GregTech's underground fluid veins in a square of
  * chunks around the controller at the end of each paid cycle. checkProcessing starts a cycle from
- * stored steam with a length set by casing tier, and burns limits the fuel to superheated steam.
- * onRunningTick detects the last tick and calls growVeins, which reads the range from the chip in
- * inventory slot 1 and visits every chunk in range. growVein then raises each existing vein's
- * stored amount by reflection into UndergroundOil's private chunk data.
+ * stored steam with a length set by casing tier, but only while some vein in range can still
+ * grow, and burns limits the fuel to superheated steam. onRunningTick detects the last tick and
+ * calls growVeins, which reads the range from the chip in inventory slot 1 through chipRange and
+ * visits every chunk in range. growVein then raises each existing vein's stored amount by
+ * reflection into UndergroundOil's private chunk data, read through veinRecord and amountField.
  */
 package com.velvelia.gtsr.common.machine;
 
@@ -44,7 +45,8 @@
  * Vein Steam Pyrolyzer: burns superheated steam (64 L/t) in its firebox tower to cook new oil
  * into the underground fluid veins below: each cycle (200 ticks on bronze, 100 on steel) adds
  * {@link #GROWTH} litres to the vein of its chunk and of every chunk within the range its
- * {@link VeinPyrolyzerChip} (in the controller) gives. Chunks without a vein stay empty.
+ * {@link VeinPyrolyzerChip} (in the controller) gives. Chunks without a vein stay empty. A cycle
+ * only starts while at least one vein in range is below the cap, so no steam is burnt for nothing.
  */
 public class MTEVeinSteamPyrolyzer extends MTEGTSRSteamMultiBlockBase<MTEVeinSteamPyrolyzer> implements MachineVisualHost {
 
@@ -138,6 +140,9 @@
     public CheckRecipeResult checkProcessing() {
         // Only one tick's 64 L must be stored to start.
         if (getTotalSteamStored() < STEAM_PER_TICK) return CheckRecipeResultRegistry.NO_RECIPE;
+        // No steam is burnt while every chunk in range lacks a vein, holds a full one or cannot be
+        // read; the machine idles until a chip or a vein gives it something to grow.
+        if (!anyVeinCanGrow(chipRange())) return CheckRecipeResultRegistry.NO_RECIPE;
         // Tier 1 gives 200 ticks and tier 2 gives 100; tier 0 counts as 1, so it also gets 200.
         return startCycle(200 / Math.max(1, mCasingTier), STEAM_PER_TICK);
     }
@@ -152,13 +157,45 @@
         return true;
     }
 
+    /**
+     * The range the chip in slot 1 gives; an empty slot or any other item gives range 0. Both the
+     * start check and the growth read it here, so they always cover the same square.
+     */
+    private int chipRange() {
+        ItemStack chip = mInventory[1];
+        // A negative bonus is clamped to 0, which still covers the machine's own chunk.
+        return chip != null && chip.func_77973_b() instanceof VeinPyrolyzerChip pyrolyzerChip
+            ? Math.max(0, pyrolyzerChip.getRangeBonus()) : 0;
+    }
+
+    /**
+     * Whether any chunk in the square of the given range around the controller holds a vein whose
+     * amount is still below the cap. Stops at the first such vein.
+     */
+    private boolean anyVeinCanGrow(int range) {
+        IGregTechTileEntity tile = getBaseMetaTileEntity();
+        World world = tile.getWorld();
+        int chunkX = tile.getXCoord() >> 4, chunkZ = tile.getZCoord() >> 4;
+        for (int dx = -range; dx <= range; dx++) {
+            for (int dz = -range; dz <= range; dz++) {
+                try {
+                    Object data = veinRecord(world, chunkX + dx, chunkZ + dz);
+                    // A vein already at the cap cannot take more, so it does not pay for a cycle.
+                    if (data != null && amountField(data).getInt(data) < Integer.MAX_VALUE) return true;
+                } catch (ReflectiveOperationException e) {
+                    // The store and its record class are the same for every chunk, so one failure
+                    // means none can grow; the cycle is refused instead of burning steam.
+                    GTSteamReborn.LOG.warn("Vein Steam Pyrolyzer cannot reach GT's underground fluid store: " + e);
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     private void growVeins() {
         IGregTechTileEntity tile = getBaseMetaTileEntity();
-        // Slot 1 is read for the chip; an empty slot or any other item gives range 0.
-        ItemStack chip = mInventory[1];
-        // A negative bonus is clamped to 0, which still grows the machine's own chunk.
-        int range = chip != null && chip.func_77973_b() instanceof VeinPyrolyzerChip pyrolyzerChip
-            ? Math.max(0, pyrolyzerChip.getRangeBonus()) : 0;
+        int range = chipRange();
         // Shifting by 4 gives a block's chunk and rounds down for negatives too: x = -1 is in
         // chunk -1.
         int chunkX = tile.getXCoord() >> 4, chunkZ = tile.getZCoord() >> 4;
@@ -174,16 +211,12 @@
      * fill, so the amount is raised on GT's own chunk record.
      */
     private static void growVein(World world, int chunkX, int chunkZ) {
-        // A null result means the chunk has no vein, so it is skipped and no vein is ever created.
-        if (UndergroundOil.undergroundOil(world, chunkX, chunkZ, -1F) == null) return;
         try {
             // A missing field or refused access ends in the catch below.
-            Field storage = UndergroundOil.class.getDeclaredField("STORAGE");
-            storage.setAccessible(true);
-            // Reads the static STORAGE store and fetches this chunk's record from it.
-            Object data = ((GTChunkAssociatedData<?>) storage.get(null)).get(world, chunkX, chunkZ);
-            Field amount = data.getClass().getDeclaredField("amount");
-            amount.setAccessible(true);
+            Object data = veinRecord(world, chunkX, chunkZ);
+            // A chunk without a vein is skipped, so no vein is ever created.
+            if (data == null) return;
+            Field amount = amountField(data);
             // The sum is done in long and capped: 2,147,483,000 plus 1,000 stops at 2,147,483,647
             // instead of wrapping negative.
             amount.setInt(data, (int) Math.min(Integer.MAX_VALUE, (long) amount.getInt(data) + GROWTH));
@@ -194,6 +227,27 @@
         }
     }
 
+    /**
+     * GT's chunk record of the vein at the given chunk, or null when the chunk has no vein. A
+     * missing field or refused access is thrown to the caller.
+     */
+    private static Object veinRecord(World world, int chunkX, int chunkZ) throws ReflectiveOperationException {
+        // A null result means the chunk has no vein, so no record is fetched for it.
+        if (UndergroundOil.undergroundOil(world, chunkX, chunkZ, -1F) == null) return null;
+        Field storage = UndergroundOil.class.getDeclaredField("STORAGE");
+        storage.setAccessible(true);
+        // Reads the static STORAGE store and fetches this chunk's record from it; a missing record
+        // is treated the same as a missing vein.
+        return ((GTChunkAssociatedData<?>) storage.get(null)).get(world, chunkX, chunkZ);
+    }
+
+    /** The record's private stored amount, made accessible for reading and writing. */
+    private static Field amountField(Object data) throws ReflectiveOperationException {
+        Field amount = data.getClass().getDeclaredField("amount");
+        amount.setAccessible(true);
+        return amount;
+    }
+
     @Override
     protected int[] mainOffsets() {
         // Must match where '~' sits in the shape.
@@ -208,6 +262,7 @@
             .addInfo("Cooks 1,000 L of new oil into the veins in range each cycle")
             .addInfo("Burns 64 L/t of superheated steam; steel runs twice as fast")
             .addInfo("A Vein Pyrolyzer Chip in the controller widens the range")
+            .addInfo("Idles without burning steam while no vein in range can still grow")
             .addInfo(GTSRUtils.getAddedByLine())
             .toolTipFinisher();
     }
